SuppressedThrowableStrategy treats an unknown SDK level as proof that Throwable supports suppressed exceptions. That is only a guess. If the level cannot be determined and the runtime's Throwable has no addSuppressed or getSuppressed, both overridden methods fail with NoSuchMethodError, and this happens while another exception is being handled. When the level is unknown, the choice should depend on what the running platform can really do, and ThrowableStrategy should take over where support is missing. Known SDK levels must give the same choice as today, and isSdkAtLeast must keep its current results, including true for an unknown level.

Both addSuppressed and getSuppressed take the platform path when isSdkAtLeast(19) is true. That function returns `sdkInt == null || sdkInt >= version`, so a null level takes the same path as a level of 19 or more. The class comment describes the same rule: the platform's suppressed exceptions are used when the SDK level is unknown or at least 19.

The trouble is that null carries two different facts. It usually means that the code runs on an ordinary JVM, where Throwable has had these methods since Java 7. It can equally mean that the level could not be read on a runtime whose Throwable lacks them. In the second case the direct call to cause.addSuppressed(exception) cannot be linked, and the JVM raises NoSuchMethodError. The fallback in the else branch exists for exactly such a runtime, but it is never reached.

The timing makes this worse than an ordinary linkage problem. A strategy like this one is probably called while a resource is being closed after a failure. An Error thrown at that moment replaces the exception that the caller was about to see, so the original failure is lost together with the suppressed one.

The simplest idea would be to make isSdkAtLeast return false for null. I reject it for two reasons. The function is public, and its documentation promises true for an unknown version, so other code may rely on that result. It would also send every ordinary JVM to ThrowableStrategy, although the platform support there works well. The function should go on answering the question about the SDK level, and the question about suppressed exceptions needs an answer of its own.

I therefore put that second question into a private function, isPlatformSuppressionAvailable, and let both overrides ask it. If SdkVersion.sdkInt is not null, it returns isSdkAtLeast(19), so a known level is decided by the same comparison as before. Only for a null level does it read PlatformProbe.keepsSuppressed. I do not want to probe when the level is known, because a platform below 19 might happen to pass the probe, and its choice would then change without anyone asking for it.

For the probe I considered looking up the two methods by reflection, since the SDK level is also worked out by reflection. A lookup only shows that a method with that name can be found reflectively, which is not quite what the overrides depend on. They make direct calls, so the probe makes the same direct calls on two fresh Throwable instances. It adds one to the other and checks that getSuppressed returns the added instance. This covers both methods at once, and it also notices a platform that accepts the call but keeps nothing. The two instances must be distinct, because Throwable rejects an attempt to suppress itself with IllegalArgumentException.

The probe catches NoSuchMethodError and nothing broader. That is the error which says that the method is absent, and it is the one that escapes from the overrides today. Any other failure would mean something unexpected, and turning it into a quiet false would hide it. The result is stored in an object in the same way as the SDK level, so the probe runs once, and only if a null level makes the function read it. Platforms with a known level never create the two extra exceptions.

Some values show the difference. With sdkInt equal to 18, isSdkAtLeast(19) is false, so both the present and the new code go to super. With 19 both stay on the platform path. With null on a JVM that has the methods, the present code gets true from the null check, while the new code gets true because the added Throwable is read back, so the path is the same. With null on a runtime without the methods, the present code gets true and then fails with NoSuchMethodError. The new code gets false from the probe and calls super.addSuppressed or super.getSuppressed.

Three comments need attention as well. The opening comment says that both methods choose through isSdkAtLeast(19), and the class documentation says that an unknown level is enough for the platform path. Both would become false. The documentation of isSdkAtLeast stays correct, but I add a sentence warning that an unknown version says nothing about the methods that the platform offers, since that is the mistake being corrected here.

A test on a current JVM should pin down that an exception passed to addSuppressed comes back from getSuppressed, and that the cause itself also holds it, which proves that the platform path was taken. It should also assert that isSdkAtLeast(19) is still true there. The fallback for a null level is harder to cover, because it needs a runtime whose Throwable lacks these methods, and the probe result is fixed once per process. I would check that branch on such a runtime if one is available, and otherwise rely on the probe being small enough to review by eye.

@@ -1,7 +1,9 @@
 /*
- * Both overridden methods choose their path through isSdkAtLeast(19), which reads
- * SdkVersion.sdkInt. That value is worked out once by reflection when SdkVersion is first used,
- * and it is reused for every later call. On the platform path, getSuppressed passes the array from
+ * Both overridden methods choose their path through isPlatformSuppressionAvailable(). When
+ * SdkVersion.sdkInt holds a level, isSdkAtLeast(19) decides; when it is null, PlatformProbe tries
+ * the two Throwable methods instead. SdkVersion works its value out by reflection and PlatformProbe
+ * by direct calls. Each does so once, when it is first used, and the value is reused for every
+ * later call. On the platform path, getSuppressed passes the array from
  * Throwable.getSuppressed to asList and returns its result, while the other path hands both calls
  * to ThrowableStrategy.
  */
@@ -11,14 +13,15 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Uses the platform's suppressed exceptions when the SDK level is unknown or at least 19,
- * and falls back to [ThrowableStrategy] otherwise.
+ * Uses the platform's suppressed exceptions when the SDK level is at least 19, or when the level
+ * is unknown and the platform proves able to keep them, and falls back to [ThrowableStrategy]
+ * otherwise.
  */
 open class SuppressedThrowableStrategy : ThrowableStrategy() {
 
     override fun addSuppressed(cause: Throwable, exception: Throwable) {
         //noinspection AndroidLintNewApi, ConstantConditions
-        if (isSdkAtLeast(19)) {
+        if (isPlatformSuppressionAvailable()) {
             //noinspection AndroidLintNewApi, ConstantConditions
             cause.addSuppressed(exception)
         } else {
@@ -29,7 +32,7 @@
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun getSuppressed(exception: Throwable): List<Throwable> {
         //noinspection AndroidLintNewApi, ConstantConditions
-        return if (isSdkAtLeast(19)) {
+        return if (isPlatformSuppressionAvailable()) {
             //noinspection AndroidLintNewApi, ConstantConditions
             exception.getSuppressed().asList()
         } else {
@@ -38,7 +41,20 @@
     }
 
     /**
+     * Returns `true` if suppressed exceptions can be kept on the [Throwable] itself.
+     *
+     * A known SDK level decides this alone. The platform is probed only when the level is unknown.
+     */
+    private fun isPlatformSuppressionAvailable(): Boolean =
+        if (SdkVersion.sdkInt != null) {
+            isSdkAtLeast(19)
+        } else {
+            PlatformProbe.keepsSuppressed
+        }
+
+    /**
      * Returns `true` if the SDK version is unknown or at least the specified version.
+     * An unknown version says nothing about which methods the platform offers.
      *
      * @param version the specified version
      */
@@ -47,6 +63,29 @@
         // A null level counts as new enough: off Android, sdkInt is null and the result is true,
         // while SDK 18 checked against 19 gives false.
         return sdkInt == null || sdkInt >= version
+    }
+
+    /** Finds out by trying whether [Throwable] keeps suppressed exceptions on this platform. */
+    private object PlatformProbe {
+        /** `true` if an exception added as suppressed can be read back, `false` otherwise. */
+        @JvmField
+        val keepsSuppressed: Boolean
+
+        init {
+            // These are the same direct calls that the overridden methods make, so a platform
+            // that lacks either method fails here and not while an exception is being handled.
+            keepsSuppressed = try {
+                val probe = Throwable()
+                // A separate instance is needed, because a Throwable cannot suppress itself.
+                val added = Throwable()
+                //noinspection AndroidLintNewApi, ConstantConditions
+                probe.addSuppressed(added)
+                //noinspection AndroidLintNewApi, ConstantConditions
+                probe.getSuppressed().any { it === added }
+            } catch (e: NoSuchMethodError) { // The platform lacks the methods
+                false
+            }
+        }
     }
 
     /** Provides the SDK version (`android.os.Build.VERSION.SDK_INT`).  */
